After a MUSLE computation the only thing a caller gets back is the number of runoff events. The sediment yield of each event is worked out but cannot be asked for, so nobody can tell which storm produced most of the sediment or check a yield against a hand calculation. Let callers obtain, for the latest computation, each event's runoff volume, peak flow and yield in tonnes, along with the total yield and the event that yielded most. Before any computation, or when no event occurred, the answers should be sensibly empty. Existing results must not change.

For every runoff event, getSegmentCount evaluates the MUSLE equation from the event's volume and peak flow. The resulting mass goes straight into the constructor of an ErosionSegment and is never held in a variable. The blocks are then handed to computeBlockErosion, and the method returns events.size(). A caller therefore learns how many events there were and nothing about what each one contributed.

That is a real gap for this method in particular. MUSLE is an event equation: its natural output is one mass per storm, and the inputs behind that mass that come from the storm itself are exactly the volume and the peak. Someone calibrating the cover or practice factor wants to see whether one large storm dominates, and wants the two hydrologic inputs next to the mass so the figure can be redone by hand. A series spread over time steps makes that hard to recover.

Take two events with a combined K·LS·C·P of 0.009: one with 10000 m³ and a peak of 2 m³/s, the other with 5000 m³ and a peak of 1 m³/s. The equation gives about 27.21 t for the first and about 12.52 t for the second. Today the caller receives 2. With the change the caller still receives 2, and can also read both events with their volumes and peaks, a total of about 39.73 t, and the first event as the largest.

I could expose the segments list or the RunoffEvent objects instead. The segments take only the mass in their constructor, so the volume and peak would have to be matched up again by position, and both types are probably working objects of the computation that no outside caller should hold. A small immutable record, EventYield, with runoffVolume, peakFlow and mass, says exactly what is offered and leaves the internals free to change. Recomputing the yields on demand is worse still: a parameter altered since the computation would give figures that disagree with the sediment series already filled.

Inside the loop I put the yield in a local variable and pass that same variable to both the ErosionSegment and the record. The segment therefore gets the same number as before, from the same call with the same arguments, and the reported mass cannot drift from the one that is spread over the steps. The order of the segments, the blocks and the returned count all stay as they are, which matters because an existing test asserts that getSegmentCount returns 1.

Timing needs some care. I publish the list only after computeBlockErosion returns, so a computation that throws partway does not present its yields as finished results. I also empty the list in initialize, next to the fresh SedimentLoadTally, since that is where the method already discards the state of an earlier run. If getSegmentCount is called again without initialize, the new list simply replaces the old one, so events never pile up across runs.

The accessors may well be called from a user interface thread while a computation runs on another. I make the field volatile and assign it an immutable copy in one step, and each accessor reads it once. A reader then sees either the previous list or the complete new one, never one that is half filled, and no lock has to be held during the computation.

The empty case falls out of starting with an empty list. Before any computation, or when no event rises above the threshold, the list is empty, the total is 0.0, and the largest event is an empty Optional rather than null or an invented zero storm. A factor of zero is different: the events did happen, so they are listed with their volumes and peaks and a mass of 0. For equal masses I keep the earlier event in the list, by replacing the current best only when the next mass is strictly greater.

Two limits belong in the documentation. The yields describe the latest computation, so changing a parameter afterwards does not alter them until the method is initialized or computed again; this is right, because they then still match the series that was computed. The masses are in tonnes and the volume and flow in SI, as the equation uses them, with no conversion for a project in US customary units. A display that wants other units has to convert for itself.

A test should compute a subbasin with at least two events of different size and check that the list length equals the returned count, that each mass matches sedimentYield for the recorded volume and peak, that the total is their sum and that the larger event is picked. It should also pin the empty answers before a computation and after initialize, check that a second computation does not double the list, and confirm that the returned list refuses modification.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The modified universal soil loss equation (MUSLE). Each runoff event above the threshold flow
@@ -40,6 +41,19 @@
     private final ParameterValue practice;
     private final ParameterValue flowRateThreshold;
     private final ParameterValue concentrationExponent;
+
+    /** The yields of the latest computation; replaced as a whole, never changed in place. */
+    private volatile List<EventYield> eventYields = List.of();
+
+    /**
+     * What one runoff event yielded, with the flow figures the yield was computed from.
+     *
+     * @param runoffVolume the event's runoff volume, m³
+     * @param peakFlow the event's peak flow, m³/s
+     * @param mass the sediment yield, tonnes
+     */
+    public record EventYield(double runoffVolume, double peakFlow, double mass) {
+    }
 
     /**
      * The threshold starts at 0.03 m³/s; the other parameters start unset.
@@ -137,6 +151,7 @@
     @Override
     public void initialize() {
         tally = new SedimentLoadTally();
+        eventYields = List.of();
     }
 
     /** Another MUSLE method's values are copied; any other method is ignored. */
@@ -238,8 +253,33 @@
     }
 
     /**
+     * The yields of the latest computation. A parameter changed since then does not alter them.
+     *
+     * @return one entry for each runoff event, in the order they were computed; empty before a
+     *     computation or if no event occurred. The list cannot be modified.
+     */
+    public List<EventYield> getEventYields() {
+        return eventYields;
+    }
+
+    /** @return the sediment yield of all events of the latest computation, tonnes; 0 without events */
+    public double getTotalYield() {
+        return eventYields.stream().mapToDouble(EventYield::mass).sum();
+    }
+
+    /**
+     * Finds the event that yielded the most sediment in the latest computation.
+     *
+     * @return the event with the largest yield, the first of them if several are equal; empty
+     *     without events
+     */
+    public Optional<EventYield> getLargestEventYield() {
+        return eventYields.stream().reduce((best, next) -> next.mass() > best.mass() ? next : best);
+    }
+
+    /**
      * Computes the yield of each runoff event and spreads it over the event's steps, filling the
-     * subbasin's sediment series and stores.
+     * subbasin's sediment series and stores. The yields are kept for getEventYields().
      *
      * @return the number of events
      */
@@ -255,11 +295,15 @@
 
         segments = new ArrayList<>();
         List<ValueBlock> blocks = new ArrayList<>();
+        List<EventYield> yields = new ArrayList<>();
         for (RunoffEvent event : events) {
-            segments.add(new ErosionSegment(sedimentYield(event.volume, event.flow, k, ls, c, p)));
+            double mass = sedimentYield(event.volume, event.flow, k, ls, c, p);
+            segments.add(new ErosionSegment(mass));
+            yields.add(new EventYield(event.volume, event.flow, mass));
             blocks.add(event.toBlock(runoff, getProject()));
         }
         computeBlockErosion(new BlockSet(blocks));
+        eventYields = List.copyOf(yields);
         return events.size();
     }
 
